The rules for which toolbar icon appears are hard to follow. createToolbarState buries them in nested negated checks with bare numbers, and two unrelated cases share one final return, so a long comment has to explain the outcome. The constructor also tests the same mode twice through numbered temporaries, and updateState calls the chosen index just i. Rework these parts so that each rule can be read and changed on its own. Every combination of inputs must still give the same icon, lazy values and posted update, and nothing changes for callers.

I start with createToolbarState, because choosing the icon is the main job of this view model. Today its first condition is negative: selectedIndex is not 0, or the provider is not enabled. The general case therefore sits inside the first branch, and the special case for index 0 hangs off an else at the very bottom. A reader has to invert the condition mentally before knowing which half applies.

Inside that branch the nesting continues with i != 1 and then i != 2, again negated. The return for avatar type 1 ends up below everything else, far from its test. The CompactToolbarIcon return is shared: avatar type 2 reaches it by skipping the inner block, and a zero POI setting with the policy off reaches it by falling out of that same block. Those are two different rules, and anyone changing one changes the other without any warning.

The comment at the top of the method describes all of this correctly, but it does the work the code should do. It has to be kept in step by hand, and it spells out a decision table because the structure hides it. I would rather have the structure carry the table and keep comments only for what the names cannot say.

The natural seams are already there. One choice belongs to index 0 with the provider enabled, where the experiment gate decides. One belongs to the avatar type. The last belongs to the POI setting together with the policy. I give each its own private static method and leave createToolbarState with only the question of whether the first-index rule applies. None of the three needs instance state, so static is accurate and shows that selectedIndex is read in one place only.

I consider a table or a set of variant constants mapped to icons, and decide against it. There are four icon classes and each return simply constructs one, so a mapping adds a layer without removing a condition. A single flat method with early returns is closer, but the POI step still needs two booleans and would blur into the avatar step, which is exactly the confusion I want gone.

Order of evaluation matters, since these calls go to settings and gates whose side effects I have not checked. The provider is consulted only when selectedIndex is 0, and the new && keeps that short circuit. ExperimentGate8 is asked only on the first-index path. The POI setting and ToolbarPolicy are read only for avatar types other than 1 and 2, the setting first and the policy second, and the policy is read whatever the setting holds. I keep all of that, including reading the policy into a local before branching.

Take selectedIndex at -1, avatar type 3, a POI setting of 0 and the policy off. The present lines enter the first branch, pass both avatar tests, compute z as false, skip the policy block and fall through to the shared CompactToolbarIcon. The new lines go to the avatar method, match neither named type, move to the POI method and return CompactToolbarIcon from its own last line. With the setting at 5 instead, both forms return DefaultToolbarIcon, and turning the policy on gives LabelToolbarIcon in both.

The other side works the same way. With selectedIndex at 0, the provider enabled and the gate off, the present code reaches the final else and builds DefaultToolbarIcon, and the new first-index method does too. If the provider is disabled, index 0 gets no special treatment, so avatar type 1 gives PlainToolbarIcon before and after. An index of 4 never consults the provider in either form.

The numbers deserve names as well. The selectedIndex field starts at -1, and its comment has to explain both that value and the special role of 0. I add private constants for the unset index, the first index and the two avatar types that map directly to an icon. They stay private because the class needs them only for reading its own rules, and selectedIndex keeps its type, visibility and starting value, so code that compares it with -1 still works.

The constructor has a smaller version of the same problem. It tests this.mode < 0 twice in a row and carries the results through lazyValue and lazyValue2 into the final fields. Since mode is final and set before the body runs, both tests always agree. One branch can assign both fields directly: for a mode of -1 both lazy values are created, icon first, and for 0 both are null, just as now. Each final field is still assigned exactly once on either path, which the compiler enforces.

In updateState I rename i to index, because it is the value stored into selectedIndex, and the present comment has to warn that i2 goes before i in the update. I leave i2 alone: it is only passed through to ToolbarStateUpdate, and nothing in these lines tells me what it stands for, so a new name would be a guess. The parameter order, the store before the null check on context and the argument order all stay. Java callers pass arguments by position, so the rename does not reach them. The file's opening comment gains a sentence on how the icon choice is divided, so a reader knows where to look.

A test should pin the whole decision table rather than a few paths. For index 0 with the provider enabled, that means the gate on and off. For the avatar path it means types 1 and 2, then another type with each of the four combinations of zero or non-zero setting and policy. It should also check index 0 with the provider disabled, since that is the one case where the first index falls back to the avatar rules. For updateState, a null context should still store the index and post nothing. The static gates probably need some stubbing, and that still has to be checked.

@@ -2,7 +2,8 @@
  * View model that picks which toolbar icon variant to show and posts toolbar state updates. The
  * mode, read from a feature flag at construction, decides whether the two lazy values exist; when
  * mode is zero or above, both are null. createToolbarState depends on selectedIndex, which
- * updateState writes before it posts any state.
+ * updateState writes before it posts any state. The icon choice is split over private methods: one
+ * for the first index, one for the avatar type and one for the POI setting.
  */
 package com.ss.android.ugc.aweme.base.vm;
 
@@ -36,64 +37,74 @@
 import java.util.List;
 
 public final class FeedSkylightToolbarIconBridgeViewModel extends AssemViewModel {
+    /** Value of selectedIndex before anything has been chosen. */
+    private static final int NO_INDEX = -1;
+    /** The only index that has an icon rule of its own. */
+    private static final int FIRST_INDEX = 0;
+    private static final int AVATAR_TYPE_PLAIN = 1;
+    private static final int AVATAR_TYPE_COMPACT = 2;
+
     public final LazyValue fallbackLazy;
     public final LazyValue iconLazy;
     public final int mode = FeatureFlags52.value;
     /**
-     * -1 means nothing has been chosen yet. createToolbarState treats only index 0 specially, so
-     * -1 takes the avatar-type branch.
+     * NO_INDEX means nothing has been chosen yet. createToolbarState treats only FIRST_INDEX
+     * specially, so NO_INDEX takes the avatar-type branch.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_INDEX;
     public ToolbarEntry toolbarEntry;
     public ToolbarIcon toolbarState;
 
     public FeedSkylightToolbarIconBridgeViewModel() {
-        LazyValue lazyValue;
-        LazyValue lazyValue2;
         if (this.mode < 0) {
-            lazyValue = LazyFactory.create(new IconInitializer(this));
+            this.iconLazy = LazyFactory.create(new IconInitializer(this));
+            this.fallbackLazy = LazyFactory.create(new FallbackInitializer());
         } else {
-            lazyValue = null;
+            this.iconLazy = null;
+            this.fallbackLazy = null;
         }
-        this.iconLazy = lazyValue;
-        if (this.mode < 0) {
-            lazyValue2 = LazyFactory.create(new FallbackInitializer());
-        } else {
-            lazyValue2 = null;
-        }
-        this.fallbackLazy = lazyValue2;
     }
 
     public final ToolbarIcon createToolbarState() {
-        // Index 0 with the provider enabled gives Compact or Default, depending on the experiment
-        // gate. Otherwise avatar type 1 gives Plain and type 2 gives Compact. Any other type uses
-        // the POI setting and the policy: a non-zero setting gives Label with the policy and
-        // Default without it, and a zero setting gives Plain with the policy and Compact without
-        // it.
-        if (this.selectedIndex != 0 || !AppHolder2.provider.get().isEnabled()) {
-            int i = AvatarConfig.get().avatarType;
-            if (i != 1) {
-                if (i != 2) {
-                    boolean z = !(((Integer) PoiIntegerSetting.setting.getValue()).intValue() == 0);
-                    boolean policyEnabled = ToolbarPolicy.isEnabled();
-                    if (z) {
-                        if (policyEnabled) {
-                            return new LabelToolbarIcon();
-                        }
-                        return new DefaultToolbarIcon();
-                    }
-                    if (policyEnabled) {
-                        return new PlainToolbarIcon();
-                    }
-                }
-                return new CompactToolbarIcon();
+        if (this.selectedIndex == FIRST_INDEX && AppHolder2.provider.get().isEnabled()) {
+            return createFirstIndexIcon();
+        }
+        return createAvatarTypeIcon();
+    }
+
+    private static ToolbarIcon createFirstIndexIcon() {
+        if (ExperimentGate8.isEnabled()) {
+            return new CompactToolbarIcon();
+        }
+        return new DefaultToolbarIcon();
+    }
+
+    /** Avatar types without an icon of their own leave the choice to the POI setting. */
+    private static ToolbarIcon createAvatarTypeIcon() {
+        int avatarType = AvatarConfig.get().avatarType;
+        if (avatarType == AVATAR_TYPE_PLAIN) {
+            return new PlainToolbarIcon();
+        }
+        if (avatarType == AVATAR_TYPE_COMPACT) {
+            return new CompactToolbarIcon();
+        }
+        return createPoiSettingIcon();
+    }
+
+    /** The setting selects a pair of icons, and the policy picks one of the two. */
+    private static ToolbarIcon createPoiSettingIcon() {
+        int poiSetting = ((Integer) PoiIntegerSetting.setting.getValue()).intValue();
+        boolean policyEnabled = ToolbarPolicy.isEnabled();
+        if (poiSetting != 0) {
+            if (policyEnabled) {
+                return new LabelToolbarIcon();
             }
-            return new PlainToolbarIcon();
-        } else if (ExperimentGate8.isEnabled()) {
-            return new CompactToolbarIcon();
-        } else {
             return new DefaultToolbarIcon();
         }
+        if (policyEnabled) {
+            return new PlainToolbarIcon();
+        }
+        return new CompactToolbarIcon();
     }
 
     public static List excludeItems(List list, List list2) {
@@ -114,14 +125,14 @@
         return arrayList;
     }
 
-    public static void updateState(FeedSkylightToolbarIconBridgeViewModel feedSkylightToolbarIconBridgeViewModel, Context context, List list, int i, int i2) {
+    public static void updateState(FeedSkylightToolbarIconBridgeViewModel feedSkylightToolbarIconBridgeViewModel, Context context, List list, int index, int i2) {
         PullType pullType = PullType.DEFAULT;
         // selectedIndex is stored even when context is null, but a state update is posted only
-        // with a context. The pull type is always DEFAULT, and i2 goes before i in the update's
-        // arguments.
-        feedSkylightToolbarIconBridgeViewModel.selectedIndex = i;
+        // with a context. The pull type is always DEFAULT, and i2 goes before index in the
+        // update's arguments.
+        feedSkylightToolbarIconBridgeViewModel.selectedIndex = index;
         if (context != null) {
-            feedSkylightToolbarIconBridgeViewModel.setState(new ToolbarStateUpdate(feedSkylightToolbarIconBridgeViewModel, context, list, pullType, i2, i));
+            feedSkylightToolbarIconBridgeViewModel.setState(new ToolbarStateUpdate(feedSkylightToolbarIconBridgeViewModel, context, list, pullType, i2, index));
         }
     }
 
